The BPM extension proxy refreshes the form's parameters and copies them into its request only once, when the proxy is built. Any command sent later, such as transferring, endorsing, launching, refusing or batch-endorsing a task, carries the parameter values from that moment. If the form changed in between, the server gets stale values. This matters whenever a proxy outlives the moment it was created. Every command should send the form's parameters as they stand when that command goes out. Building a proxy must fail exactly as it does today.

The proxy wraps one Request for the app URL with the servlet ending. In the constructor, when a form is given, it builds a ParameterUtil for the form, calls refreshParameter, and hands form.getParas() to request.setFormParas. After that the form is never looked at again. Each command method, from transferTask through BatchEndorseTask, goes straight to request.doRequest with its own key-value pairs.

The header comment promises that the request carries current values. That is true only at the instant of construction. refreshParameter probably recomputes the form's parameter values from its present state, and that is why it runs before the copy. Nothing reruns it later. Suppose a caller gets a proxy from the factory, lets the user change something on the form, and then calls transferTask. The request is probably still holding the parameters as they were when the proxy was built. The fault sits in this file's own job: it promises current parameters and delivers the first ones it saw.

Take an example. A form parameter evaluates to "A" when the proxy is created. The user then edits the form so the parameter would evaluate to "B", and the caller invokes refuseTask with workitem 42. Today no refresh happens between construction and the send, so the request goes out with "A" next to WorkitemID "42". After the change, the refresh runs just before the send, and the parameter carries "B". With no form at all, both versions send only the command's own pairs, because the form check skips the sync.

I considered moving the refresh out of the constructor entirely and doing it only at send time. That would change when exceptions surface. Today a failing refreshParameter or getParas makes the constructor throw, so the factory call itself fails. Callers may depend on that early failure. So I keep the constructor doing exactly what it does now and also sync again before every command. The first command after construction refreshes twice, once when the proxy is built and once at send. That costs a little work but keeps the construction-time behaviour intact. The two paths then share one sync method instead of duplicating the null check and the two calls.

To do that, the proxy has to keep the form, so I store it in a final field next to request. A private sync method holds the existing form check: processPara on the form, then setFormParas with form.getParas(). The constructor calls it after building the request. A private send helper calls the sync and then request.doRequest with the given pairs. Every command method switches from request.doRequest to that helper. processPara stays as it is. Its parameter shadows the new field, but it uses the argument it is given, so the meaning does not change.

I did not wrap each method body separately. Five copies of the same two-line preamble invite a future command that forgets it. A single send path makes the refresh impossible to skip for any command that uses it.

Argument evaluation order stays as it is. The pair arrays are built before the helper runs, so Long.toString on a null WID or operatorID still throws NullPointerException before any request is sent. A null PPObject in launchTask or BatchEndorseTask still fails at toJSON the same way. The transferTask comment about null IDs stays true, and so do the notes on raw numbers and on key spelling, since no key or value changes. The request protocol is untouched: the same service and cmd pairs go out in the same order. Only the form parameters attached to the request can differ, and only when the form changed after construction.

The header comment needs updating. It now has to say that the refresh and copy happen when the proxy is built and again before every command. Nothing outside the file needs to change, because the factory still calls the same package-private constructor with a form and an app proxy.

A test should build the proxy over a form whose parameter value changes after construction, call any one command, and check that the request received the new parameter set, for instance by checking setFormParas was called again just before doRequest. A second case should confirm that a null form still builds and sends without touching form parameters. A third should confirm that a refresh failure during construction still makes the constructor throw. I also want one case with two commands in a row and a form change between them, to pin the fact that each command refreshes rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Sends each BPM extension command to the app's server as one request of key-value pairs, with
  * service set to BPMExtend and cmd naming the command. The constructor builds a Request for the
- * app URL with the servlet ending. When a form is given, it refreshes the form's parameters before
- * copying them into the request, so the request carries current values.
+ * app URL with the servlet ending. When a form is given, it refreshes the form's parameters and
+ * copies them into the request when the proxy is built and again before every command, so each
+ * request carries the form's values as they stand when the command is sent.
  */
 package com.vellelia.yeslibrary.proxy;
 
@@ -16,13 +17,25 @@
 
 	private final Request request;
 
+	private final IForm form;
+
 	RemoteBPMExtendServiceProxy(IForm form, IAppProxy app) throws Exception {
 
 		this.request = new Request(app, app.getAppData().getUrl(), SERVICE_END);
+		this.form = form;
+		this.syncFormParas();
+	}
+
+	private void syncFormParas() throws Exception {
 		if (form != null) {
 			this.processPara(form);
 			this.request.setFormParas(form.getParas());
 		}
+	}
+
+	private void sendRequest(Object[][] paras) throws Exception {
+		this.syncFormParas();
+		request.doRequest(paras);
 	}
 
 	private void processPara(IForm form) throws Exception {
@@ -38,7 +51,7 @@
 		// WID and operatorID are unboxed by Long.toString, so a null ID throws
 		// NullPointerException before any request is sent. AuditResult, SrcOpt and transferType go
 		// as raw numbers rather than strings.
-		request.doRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "TransferTask" },
+		sendRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "TransferTask" },
 				{ "WorkitemID", Long.toString(WID) }, { "OperatorID", Long.toString(operatorID) },
 				{ "CreateRecord", Boolean.toString(createRecord) }, { "UserInfo", userInfo },
 				{ "AuditResult", auditResult }, { "SrcOpt", srcOperator }, { "transferType", transferType } });
@@ -46,7 +59,7 @@
 
 	@Override
 	public void endorseTask(Long WID, Long operatorID, String launchInfo) throws Exception {
-		request.doRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "EndorseTask" },
+		sendRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "EndorseTask" },
 				{ "WorkitemID", Long.toString(WID) }, { "OperatorID", Long.toString(operatorID) },
 				{ "LaunchInfo", launchInfo } });
 	}
@@ -56,7 +69,7 @@
 			throws Exception {
 		// The PPObject is sent as its JSON text, so it must not be null; HideActiveWorkitem goes
 		// as a Boolean, while BatchEndorseTask sends InOrder as a string.
-		request.doRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "LaunchTask" },
+		sendRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "LaunchTask" },
 				{ "WorkitemID", Long.toString(WID) }, { "NodeKey", nodeKey }, { "LaunchInfo", launchInfo },
 				{ "HideActiveWorkitem", hideActiveWorkitem }, { "PPObject", ppObject.toJSON().toString() } });
 	}
@@ -65,14 +78,14 @@
 	public void refuseTask(Long workitemID, int auditResult, String userInfo) throws Exception {
 		// This command spells its keys auditResult and userInfo in lower camel case, unlike the
 		// AuditResult and UserInfo keys sent by TransferTask.
-		request.doRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "RefuseTask" },
+		sendRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "RefuseTask" },
 				{ "WorkitemID", Long.toString(workitemID) }, { "auditResult", Integer.toString(auditResult) },
 				{ "userInfo", userInfo } });
 	}
 
 	@Override
 	public void BatchEndorseTask(long workitemID, PPObject pbObj, String launchInfo, boolean inOrder) throws Exception {
-		request.doRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "BatchEndorseTask" },
+		sendRequest(new Object[][] { { "service", "BPMExtend" }, { "cmd", "BatchEndorseTask" },
 				{ "WorkitemID", Long.toString(workitemID) }, { "PPObject", pbObj.toJSON().toString() },
 				{ "LaunchInfo", launchInfo }, { "InOrder", Boolean.toString(inOrder) } });
 	}
